The click tests never deliberately aim at a chosen series beyond the first. The only search for a click spot looks for the first series, and the check after it asks only whether an old value survived. A mistake in where a click stores its value could therefore go unnoticed for the series no test happens to hit. We want each of the four series clicked in turn, with the clicked value confirmed in the cell belonging to that series. A failure should say which series was wrong, and the existing checks must all stay.

The search in the second-click test walks a 5-pixel grid over 800 x 500 and stops when the upper bits of the nearest point's id are 0. That zero is written into the condition, so the scan can only ever produce a spot for the first series. After two clicks there, the test asserts that the cell at (2, 3) still holds 133. That is a useful guard against overwriting, but it says nothing about where the clicked value ends up, and nothing at all about series 1, 2 and 3.

The rule I want pinned down is that a click on series s puts the clicked value at (3, s + 2). The class also seems to check this at one fixed position, but a fixed position has only one nearest point and so speaks for only one series. A handler that used a constant column, or mixed up the series and point halves of the id, could still look right for a lucky combination. Running all four series makes such a coincidence much harder.

The scan is already the right tool; it just lacks a parameter. I turn it into spotOfSeries, which takes the panel and the wanted series and returns a Point. The second-click test then asks for series 0 and clicks spot.x, spot.y. The grid, the step and the order of the loops are the same as before, so it settles on the same position as today. Hard-coding four pixel positions would be shorter, but it would tie the test to the chart's exact layout, which is precisely what the scan avoids.

The labelled break was needed only because x and y had to outlive both loops. With a method, a plain return does that job. The old assertTrue(x < 800) guarded against finding no spot, and that guard must not vanish, so running off the grid now throws an AssertionError naming the series. The outcome is still a failed test, with a more useful text. An id of -1, should the chart ever return one, shifts to -1 and matches no series from 0 to 3, so it is simply passed over.

One point needs care. Under the fill formula 130 + 3p + 20s, series 1, point 1 holds 130 + 3 + 20 = 153, and it sits at (3, 3). That is also the cell a click on series 1 is meant to fill. Clicking it would leave 153 where 153 already was, and the assertion would pass even if the handler did nothing. The search therefore skips the id 0x10001. No other clicked point has this problem: equality with the old content needs 3p = 20 - 17s, which for s from 0 to 3 has a whole, non-negative solution only at s = 1. For series 0 the exclusion has no effect, so the second-click test is untouched by it.

Two values show the difference. Suppose the nearest id at some grid spot is 0x2000B, that is series 2, point 11. The present condition shifts it to 2, compares it with 0 and moves on, and no argument can change that. The new method, asked for series 2, returns that spot. As for the final check, if the spot found for series 3 has point 0 nearest, the clicked value is 130 + 0 + 60 = 190 and is expected at (3, 5), which held 130 + 9 + 20 = 159 beforehand. A click that did nothing, or wrote to another column, would fail there.

I build a fresh panel for every series rather than sending four clicks to one. Each click is expected to overwrite a cell of series index 1, so on a shared panel the formula could be wrong for a later click on that series, and the result would depend on the order. With a new panel, filled, sized and painted each time, the expected value comes straight from the formula. The panel is assigned to the static mainframe field on each pass and disposed of at the end of the pass. The fill is repeated inside the new test instead of being shared; pulling it out would be a separate tidy-up and would blur this one.

The test also asserts that the nearest point is below 25, so the expected value is only computed for a point the fill has really set. The assertion on the cell carries the series number as its message, because four passes through one line would otherwise be hard to tell apart when one fails.

I deliberately check only the destination cell. Whether a click should leave every other cell alone is probably true, but it is a wider promise than the one at stake here, and I would want to confirm it against the panel's handler before pinning it down. The header comment gains a sentence about the per-series clicks, and java.awt.Point is the only new import.

@@ -2,11 +2,13 @@
  * Fills a TestPanel's chart with known values, paints it once offscreen at 800 x 500 before any
  * hit test, then sends synthetic clicks and checks which cells change. The panel is built through
  * its static mainframe field. Each test runs entirely inside invokeAndWait, so the chart is only
- * touched on the event thread.
+ * touched on the event thread. Besides one fixed spot, a click is tried on each of the four
+ * series, at a spot found by scanning the chart.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -15,6 +17,19 @@
 import org.junit.jupiter.api.Test;
 
 class TestPanelTest {
+
+	// Scans the painted 800 x 500 on a 5-pixel grid for a device position whose nearest point
+	// belongs to the given series. Series 1, point 1 is passed over: it is itself the cell that a
+	// click on series 1 fills, so clicking it would prove nothing.
+	private static Point spotOfSeries(TestPanel frame, int series) {
+		for (int x = 0; x < 800; x += 5)
+			for (int y = 0; y < 500; y += 5) {
+				int id = frame.chart.getNearestDataPoint(frame.chart.toLog(x), frame.chart.toLog(y));
+				if (id >> 16 == series && id != 0x10001)
+					return new Point(x, y);
+			}
+		throw new AssertionError("no spot has a point of series " + series + " nearest");
+	}
 
 	@Test
 	void clickMovesTheClickedValueIntoTheSecondSeries() throws Exception {
@@ -52,6 +67,32 @@
 	}
 
 	@Test
+	void aClickOnEachSeriesFillsTheCellOfThatSeries() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// a fresh panel for each series, so no earlier click has changed a value
+			for (int series = 0; series < 4; series++) {
+				TestPanel.mainframe = new TestPanel();
+				TestPanel frame = TestPanel.mainframe;
+				frame.test();
+				for (int s = 0; s < 4; s++)
+					for (int p = 0; p < 25; p++)
+						frame.chart.getCells().getItem(s + 2, p + 2).setValue(1, Double.valueOf(130 + 3 * p + 20 * s));
+				frame.chart.setSize(800, 500);
+				frame.chart.paint(new BufferedImage(800, 500, BufferedImage.TYPE_INT_RGB).getGraphics());
+
+				Point spot = spotOfSeries(frame, series);
+				int point = frame.chart.getNearestDataPoint(frame.chart.toLog(spot.x), frame.chart.toLog(spot.y)) & 0xFFFF;
+				assertTrue(point < 25);
+				frame.chart.dispatchEvent(new MouseEvent(frame.chart, MouseEvent.MOUSE_CLICKED, 0, 0, spot.x, spot.y, 1, false));
+
+				assertEquals(Double.valueOf(130 + 3 * point + 20 * series),
+						frame.chart.getCells().getItem(3, series + 2).getValue(1), "series " + series);
+				frame.dispose();
+			}
+		});
+	}
+
+	@Test
 	void aSecondClickKeepsTheValuesOfTheSeriesClickedFirst() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			TestPanel.mainframe = new TestPanel();
@@ -64,20 +105,12 @@
 			frame.chart.paint(new BufferedImage(800, 500, BufferedImage.TYPE_INT_RGB).getGraphics());
 
 			// a place whose nearest point is one of the first series
-			int x = 0, y = 0;
-			// Scans on a 5-pixel grid until the nearest point's upper bits, the series, are 0; the
-			// labelled break leaves both loops with x and y on that spot.
-			search: for (x = 0; x < 800; x += 5)
-				for (y = 0; y < 500; y += 5)
-					if (frame.chart.getNearestDataPoint(frame.chart.toLog(x), frame.chart.toLog(y)) >> 16 == 0)
-						break search;
-			// x reaches 800 only when no grid spot had a point of series 0 nearest.
-			assertTrue(x < 800);
+			Point spot = spotOfSeries(frame, 0);
 
 			// Clicks the same spot twice. The check below expects 130 + 3·1 + 20·0 = 133 still at
 			// (2, 3).
 			for (int click = 0; click < 2; click++)
-				frame.chart.dispatchEvent(new MouseEvent(frame.chart, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+				frame.chart.dispatchEvent(new MouseEvent(frame.chart, MouseEvent.MOUSE_CLICKED, 0, 0, spot.x, spot.y, 1, false));
 
 			// the first series' second value is still there
 			assertEquals(Double.valueOf(133), frame.chart.getCells().getItem(2, 3).getValue(1));
